The row binding in the asset list adapter repeats itself. The signed, coloured operate amount is set in three near-identical branches. Each one looks up a colour and writes the text separately, so the colour and sign rules are hard to see and easy to let drift apart. The date cut-off calls the creation-time getter twice, and its comment speaks of a "title". View holder creation also carries throwaway null locals. The binding should read as one clear rule per field, with the comment made accurate. Every row must still look exactly as it does now.

Today `bindItemViewHolder` does all the per-row formatting inline. For the operate amount it reads `item.getOperate()` into `movenum` and then branches three ways: in stock and positive, in stock and not positive, and not in stock. Each branch calls `operateText.setTextColor(ContextCompat.getColor(context, ...))` and then `operateText.setText(...)`. The only things that differ between the branches are the colour resource (`R.color.red`, `R.color.green`, `R.color.black`) and whether a "+" is put in front. The way the text is built also varies for no reason: `"+" + item.getOperate()`, `"" + item.getOperate()` and `item.getOperate() + ""`. The last two give the same string. That variation is noise, and it hides the fact that there is only one decision here: which colour, and which sign.

The date line has a similar, smaller problem. It calls `item.getCreatedAt()` twice in one expression to take `substring(0, Math.min(11, length))`. The comment above it says "the first 11 characters of the title", but the value is the creation time, not a title. That comment is simply wrong and should be fixed while I touch this line.

`createItemViewHolder` declares `holder` and `view` as null, assigns each once and returns. It can return `new AssetViewHolder(inflater.inflate(R.layout.item_asset, parent, false))` directly. The comment about `attachToRoot` being false stays, because it still describes the inflate call.

I want the operate logic in one private method, `bindOperate(TextView, CatalogItem)`. It starts from the "not in stock" defaults, `R.color.black` and an empty sign. If the item is in stock, it switches to red with "+" when `movenum > 0`, or to green with no sign otherwise. Then it calls `setTextColor` and `setText(sign + item.getOperate())` exactly once. I keep the `double movenum = item.getOperate()` comparison as it is, so the threshold is read the same way as before. I also keep building the text from `item.getOperate()` itself rather than from `movenum`. If the getter's declared type is not `double`, converting it to a `double` before turning it into a string could change how it prints. Building from the getter keeps the output character for character. The long comment that explains the colours and the "+5.0" / "-2.0" examples moves onto the method, where it now sits next to the code it describes.

For the date I add a small static `dateOf(String createdAt)` that returns `createdAt.substring(0, Math.min(11, createdAt.length()))`. Its comment says accurately that it takes the first 11 characters of the creation time, or all of a shorter one. This calls the getter once instead of twice. With an ordinary getter that makes no visible difference.

I considered another way to remove the duplication: a lookup of colour by a three-state key. That would be heavier than the two nested `if`s and would obscure the "in stock only" rule. I also considered building the colour and sign inside the view holder. But the holder is just a bag of views today, and the adapter owns `context`, which the colour lookup needs. So the helper lives on the adapter. The unfrozen amount still goes through `Decimals.formatTwoDecimals(item.getUnfrozen())`, only without the one-use local. The header comment that mentions that call remains true.

Worked examples, before and after. An in-stock item with operate 5.0 currently takes the first branch and shows red "+5.0". In the new method the colour becomes red and the sign "+", so the text is "+" + 5.0, which is "+5.0" in red, the same as before. A row that is not in stock with operate 3.0 currently shows black "3.0" via `item.getOperate() + ""`. The new method keeps the black default and the empty sign and produces "" + 3.0, which is "3.0", again identical. For the date, "2018-03-05 12:30:00" gives "2018-03-05 " (11 characters, including the trailing space) both before and after. A short value such as "2018-03" comes back whole in both versions.

Edge cases: an in-stock operate of exactly 0 still fails `movenum > 0` and ends up green with no sign, showing "0.0" as it does today. Negative in-stock amounts carry their own "-" from the number's string form, so no sign is added. An out-of-stock negative stays black and keeps its minus. Only the `AssetViewHolder` path changes. The `instanceof` guard that skips the footer holder stays in place, and `getDataCount` is untouched.

Nothing outside this class needs to change. The constructor signature `AssetAdapter(Context, List<CatalogItem>)` is what the asset detail activity and the widget test use, and it stays the same. The new helpers are private. A test should bind rows for the three operate cases: in stock and positive, in stock and zero or negative, and not in stock. It should assert both the text and the text colour of `tv_operate`. It should also check that a creation time longer than 11 characters is cut to 11 and a shorter one is shown whole. Those checks would pin down that this refactor changes nothing a user can see.

@@ -39,14 +39,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		View view = null;
 		// Inflating against the parent with attachToRoot false keeps item_asset's layout params
 		// but does not add the row to the parent yet.
-		view = inflater.inflate(R.layout.item_asset, parent, false);
-		holder = new AssetViewHolder(view);
-
-		return holder;
+		return new AssetViewHolder(inflater.inflate(R.layout.item_asset, parent, false));
 	}
 
 	@Override
@@ -57,31 +52,39 @@
 			final CatalogItem item = items.get(position);
 			final AssetViewHolder assetHolder = (AssetViewHolder) holder;
 			assetHolder.descText.setText(item.getDesc());
-			// The first 11 characters of the title, or all of a shorter one.
-			assetHolder.dateText.setText(item.getCreatedAt().substring(0, Math.min(11, item.getCreatedAt().length())));
-			double movenum = item.getOperate();
-			// In-stock rows show a positive amount in red with a leading plus and zero or a
-			// negative amount in green; other rows are black with no sign. For example, 5.0 in
-			// stock shows "+5.0" in red and -2.0 shows "-2.0" in green.
-			if (item.isInStock()) {
-				if (movenum > 0) {
-					assetHolder.operateText.setTextColor(ContextCompat.getColor(context,
-							R.color.red));
-					assetHolder.operateText.setText("+" + item.getOperate());
-				} else {
-					assetHolder.operateText.setTextColor(ContextCompat.getColor(context,
-							R.color.green));
-					assetHolder.operateText.setText("" + item.getOperate());
-				}
-			} else {
-				assetHolder.operateText.setTextColor(ContextCompat.getColor(context,
-						R.color.black));
-				assetHolder.operateText.setText(item.getOperate() + "");
-			}
-			String unfrozen = Decimals.formatTwoDecimals(item.getUnfrozen());
-			assetHolder.unfrozenText.setText(unfrozen);
+			assetHolder.dateText.setText(dateOf(item.getCreatedAt()));
+			bindOperate(assetHolder.operateText, item);
+			assetHolder.unfrozenText.setText(Decimals.formatTwoDecimals(item.getUnfrozen()));
 
 		}
+	}
+
+	/**
+	 * Returns the first 11 characters of the creation time, or all of a shorter one.
+	 */
+	private static String dateOf(String createdAt) {
+		return createdAt.substring(0, Math.min(11, createdAt.length()));
+	}
+
+	/**
+	 * In-stock rows show a positive amount in red with a leading plus and zero or a negative
+	 * amount in green; other rows are black with no sign. For example, 5.0 in stock shows
+	 * "+5.0" in red and -2.0 shows "-2.0" in green.
+	 */
+	private void bindOperate(TextView operateText, CatalogItem item) {
+		int colorRes = R.color.black;
+		String sign = "";
+		if (item.isInStock()) {
+			double movenum = item.getOperate();
+			if (movenum > 0) {
+				colorRes = R.color.red;
+				sign = "+";
+			} else {
+				colorRes = R.color.green;
+			}
+		}
+		operateText.setTextColor(ContextCompat.getColor(context, colorRes));
+		operateText.setText(sign + item.getOperate());
 	}
 
 	class AssetViewHolder extends RecyclerView.ViewHolder {
